When the launch example prints the first screen, it only lists labels. A check box or switch prints its caption, or nothing when it has no caption, so you cannot tell whether it is on. A drop-down lists every entry but not which one is chosen. A button that is greyed out looks the same as one that works. The printout should also show this state: whether each checkable control is checked, which drop-down entry is selected, and which controls are disabled. That way the output says what a user actually faces on opening the app.

The printer walks the decor view tree in `collect`. It stops at anything not visible and turns each `Spinner` into one "drop-down entry:" line per adapter row. It also adds the trimmed text of any `TextView` with non-empty text, adds "[description]" for an `ImageView` with a content description, and otherwise recurses into `ViewGroup` children. Everything it records is a label. It never asks a view for its state.

That leaves three gaps. A `CheckBox`, `Switch`, `RadioButton` or `ToggleButton` is a `TextView`, so it falls into the text branch and prints only its caption. A switch with no caption has empty text, fails the length check, and matches no branch at all, so it disappears from the output. The spinner loop prints every row but ignores `getSelectedItemPosition()`, so the reader cannot tell the default choice. Nothing looks at `isEnabled()`, so a disabled "Next" button reads exactly like an active one.

For checkable controls I want a branch for `CompoundButton` ahead of the `TextView` branch. Since it is a subclass, it has to come first or the text branch would win. The line becomes "[x] " or "[ ] " followed by the caption, and the whole string is trimmed so a captionless switch prints just "[ ]" or "[x]". It is not swallowed. This needs an import of `android.widget.CompoundButton`, which belongs to the same widget package the file already uses. I considered reading `isChecked` through `Checkable` instead. `CompoundButton` is the type that also carries the text, though, so one cast serves both.

For the drop-down I take `getSelectedItemPosition()` once before the loop and append " (selected)" to the row whose index matches. When nothing is selected the spinner returns an invalid position of -1. No index from 0 up to `getCount()` equals that, so no row is marked, which is the honest answer. The existing call `adapter.getView(i, null, (ViewGroup) v)` stays as it is. I only bind the cast spinner to a local so I can ask it for the selection as well.

For disabled controls I add a small helper that appends " (disabled)" when `v.isEnabled()` is false. The compound-button, text, image and drop-down lines all pass through it, so the marker looks the same everywhere. For a disabled spinner, each of its entry lines carries the marker, since those lines are the spinner's output. The rows produced inside the adapter are collected recursively. Their views are freshly inflated and normally enabled, so they should not pick up the marker by accident. A static label that someone has explicitly disabled would now show "(disabled)" too. That is true of the screen, so I accept it rather than trying to guess which text views are controls.

Take a concrete screen with a spinner holding "Red" and "Green" where Green is selected, a checked check box "Remember me", and a disabled button "Next". Today the output is "drop-down entry: Red", "drop-down entry: Green", "Remember me", "Next". With the new lines it becomes "drop-down entry: Red", "drop-down entry: Green (selected)", "[x] Remember me", "Next (disabled)". A switch with no caption that is off prints nothing today and "[ ]" afterwards. Ordinary enabled text and image lines print exactly as before, so a plain screen's output does not change.

The javadoc on `print` describes what gets printed, so it has to mention the selected entry, the checked state and the disabled marker. Otherwise it would be out of date. Nothing else relies on these strings. The class is run by hand to read the output and is not part of the test suite.

Two things are worth pinning down if this gets checked against a sample layout. First, a `CompoundButton` must hit its own branch and not the plain text branch. Second, the selected spinner row must be marked exactly once, with no marker when the selection is invalid. A third check is that an enabled view's line never gains a suffix.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,7 +43,9 @@
 
     /**
      * Prints each text and image button of a visible view tree on a line; a drop-down gets a line
-     * for each of its entries.
+     * for each of its entries, and the entry it has selected is marked. A check box, switch or
+     * toggle shows "[x]" or "[ ]" for whether it is checked, and a control that cannot be used is
+     * marked as disabled.
      */
     private static void print(View v) {
         List<String> texts = new ArrayList<String>();
@@ -57,16 +60,22 @@
             return;
         }
         if (v instanceof Spinner) {
-            Adapter adapter = ((Spinner) v).getAdapter();
+            Spinner spinner = (Spinner) v;
+            Adapter adapter = spinner.getAdapter();
+            int selected = spinner.getSelectedItemPosition();
             for (int i = 0; i < adapter.getCount(); i++) {
                 List<String> row = new ArrayList<String>();
                 collect(adapter.getView(i, null, (ViewGroup) v), row);
-                texts.add("drop-down entry: " + String.join(", ", row));
+                texts.add(mark(v, "drop-down entry: " + String.join(", ", row)
+                        + (i == selected ? " (selected)" : "")));
             }
+        } else if (v instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) v;
+            texts.add(mark(v, ((button.isChecked() ? "[x] " : "[ ] ") + button.getText()).trim()));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString().trim());
+            texts.add(mark(v, ((TextView) v).getText().toString().trim()));
         } else if (v instanceof ImageView && v.getContentDescription() != null) {
-            texts.add("[" + v.getContentDescription() + "]");
+            texts.add(mark(v, "[" + v.getContentDescription() + "]"));
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -74,4 +83,9 @@
             }
         }
     }
+
+    /** Marks the text of a control that is shown but cannot be used. */
+    private static String mark(View v, String text) {
+        return v.isEnabled() ? text : text + " (disabled)";
+    }
 }
